The super group leader page gives no clue when something goes wrong. If the leaderInfo request fails, the error callback is empty, so the page stays unfilled and nothing is logged. If the copy button is tapped before an invite code arrives, the tap is dropped silently. Odd responses also leave no trace, such as a missing invite code, a missing avatar URL or a null balance that would show as "¥null". Support needs logcat output that explains these cases. What the user sees must not change: no new toasts or dialogs, and the same texts.

Today the page builds a params map with a single "mid" taken from SPTool.getSessionValue("UID_SP") and posts it to CuiUrl.leaderInfo. On success it fills six text views and loads the avatar. On failure it runs an onError body that is completely empty. The copy listener checks inviteCode against null and returns without a word when it is still unset. So three situations that look the same to a user leave no trace anywhere: a failed request, a request that succeeded but carried no invite code, and a tap that simply came too early. Someone looking at a blank page or a dead copy button has nothing in logcat to tell these apart.

The purpose is narrow. I want diagnostics around this page's single request and its single interactive control, not a general logging layer. I add an android.util.Log import and a private static TAG constant so the lines can be filtered together. No behaviour visible to the user changes. Every toast, text and early return stays exactly as it is, and no guard is added that would turn a current crash into something else. For example, I do not add a null check on data or on the clipboard manager, because that would change what happens and not just what is reported.

The request side gets two log lines. First, after the mid is put into the map, I read it back as an Object and warn if it is null or its string form is empty. A request with no usable mid is the most likely reason leaderInfo would come back empty or fail, and the warning makes that visible before the response arrives. I log only whether the mid is usable, not its value. Second, a debug line marks the request start, so a later success or failure line can be matched to it.

In onSuccess I log the raw memberCount, orderCount, income and balance in one debug line. I deliberately leave out leaderName and the invite code itself, since those identify a person. The raw balance matters because the page builds its label as "¥" + data.balance with no formatting. If balance comes back null, the label reads "¥null", and the log line now shows that the server sent null rather than the page garbling a number. String concatenation works whatever the field types are, so this line does not depend on how CuiResultBean declares them.

The invite code gets a closer look because the copy button depends on it. If data.inviteCode is null, the field stays null and every later tap is ignored, so I warn that the copy button will ignore taps. If it is an empty string, the null check in the listener passes and the clipboard receives an empty string while the toast still says the copy worked. That is a different failure, so it gets its own warning. The avatar gets a debug line when headurl is null or equal to "". The existing comment already says the placeholder stays in that case, and the line confirms which case occurred. I use "".equals(data.headurl) rather than calling a method on headurl, so the check compiles however that field is typed.

The copy listener keeps its early return but logs a debug line before it, and logs another after a successful copy. The comment above the null check says such a tap "does nothing and shows no toast". That remains true for the user, but it would now be incomplete, so I reword it to say the tap is only logged. The field comment still holds as written.

onError gets a real body. It logs code, the request URL when response is not null (falling back to "no response"), and passes e as the throwable so the stack trace lands in logcat. Log.w tolerates a null throwable, so a callback that supplies only a code still logs cleanly. A short comment records that nothing is shown to the user. I do not reset inviteCode here, because this request runs once per view creation. A field set by an earlier successful load on the same fragment instance would keep working, and changing that is out of scope.

Two examples show the difference. Suppose the callback delivers code 500 with a null response and a null exception. Today the page silently stays unfilled. With the change, logcat shows "leaderInfo failed, code=500, url=no response". Suppose instead the success callback carries inviteCode null and balance null. Today tv6 shows "¥null" and copy taps vanish. With the change, the load logs "balance=null" and a warning that the copy button will ignore taps, and each such tap logs that it was ignored.

A test should check that the views still get exactly the same texts for a normal response, that a copy tap with no invite code still produces no toast, and that onError with a null response does not throw. Log output itself is best checked with a shadowed log in a Robolectric-style test, if one is available. The existing test that opens this fragment should pass unchanged, because nothing it can observe through the views differs.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class ChaoJiTuanZhangFragment extends TitleFragment {
     /**
+     * Tag for this page's log lines, so leaderInfo and copy problems can be filtered in logcat.
+     */
+    private static final String TAG = "ChaoJiTuanZhang";
+
+    /**
      * Null until leaderInfo succeeds. The copy button ignores taps until then.
      */
     private String inviteCode;
@@ -48,21 +54,40 @@
         ChaojituanzhangfragmentLayoutBinding binding = ChaojituanzhangfragmentLayoutBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         binding.tvFuZhi.setOnClickListener(v -> {
-            // A tap before the data arrives, or after a failed request, does nothing and shows no
-            // toast.
+            // A tap before the data arrives, or after a failed request, does nothing for the user
+            // and shows no toast; it is only logged.
             if (inviteCode == null) {
+                Log.d(TAG, "copy tapped before an invite code was loaded; ignored");
                 return;
             }
             ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             clip.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+            Log.d(TAG, "invite code copied to the clipboard");
             ToastUtil.show("复制成功");
         });
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
+        Object mid = params.get("mid");
+        if (mid == null || mid.toString().isEmpty()) {
+            Log.w(TAG, "no UID_SP in the session; leaderInfo is sent without a usable mid");
+        }
+        Log.d(TAG, "requesting leaderInfo");
         mOkHttpHelper.post_json(mContext, CuiUrl.leaderInfo, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean data) {
                 inviteCode = data.inviteCode;
+                Log.d(TAG, "leaderInfo loaded: memberCount=" + data.memberCount
+                        + ", orderCount=" + data.orderCount
+                        + ", income=" + data.income
+                        + ", balance=" + data.balance);
+                if (data.inviteCode == null) {
+                    Log.w(TAG, "leaderInfo returned no invite code; the copy button will ignore taps");
+                } else if (data.inviteCode.isEmpty()) {
+                    Log.w(TAG, "leaderInfo returned an empty invite code; the copy button will copy an empty string");
+                }
+                if (data.headurl == null || "".equals(data.headurl)) {
+                    Log.d(TAG, "leaderInfo returned no headurl; the placeholder image stays");
+                }
                 // The placeholder image stays if headurl is empty or fails to load.
                 Glide.with(ChaoJiTuanZhangFragment.this).load(data.headurl).placeholder(R.mipmap.imageerror).into(binding.circleImageView);
                 binding.tv1.setText(data.leaderName);
@@ -77,6 +102,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The text views are not filled in and nothing is shown to the user; the failure is
+                // only logged.
+                String url = response != null ? response.request().url().toString() : "no response";
+                Log.w(TAG, "leaderInfo failed, code=" + code + ", url=" + url, e);
             }
         });
         return rootView;
